The standalone network editor always keeps its menu as a fixed column on the left of the edit area. There is no way to put it away, so on a narrow window, or while the small editing window is open on the right, the network drawing gets noticeably less room than it could. Users should be able to hide the menu column and bring it back with one click near the tabs. The choice should survive switching to another network, and the edit area should widen by the menu's width whenever the menu is hidden.

Today the bottom half of the standalone editor is a BorderLayout. BuildBottom puts the menu panel at WEST and the network edit panel at CENTER. BuildMenuPanel narrows the menu from the superclass's 512x192 size to a 128x350 column. Nothing in the class can take that column away. Whatever network is open, and whatever side panel is showing, the edit area loses the menu's preferred width.

DisplaySide makes this most obvious. It sizes the edit panel as the width of Bottom minus the side panel's width minus menuPanel.getPreferredSize().width. With the numbers from its own comment, Bottom 900, side panel 250 and menu 128, the edit panel is asked for 522 pixels. If the user could put the menu away while editing a property in the side panel, that would be 650, about a quarter more room for the drawing.

So the feature is a show/hide switch for the menu column. It needs four things. There must be a control the user can click. The state must be remembered somewhere that outlives the menu panel itself. Every rebuild of the menu must honour that state. The width arithmetic in DisplaySide must stop subtracting a column that is not there.

For the control, Top is the obvious place. BuildTop in this class builds Top from scratch and puts only the tab pane at CENTER, so its WEST slot is free and lies right above the menu column. A plain JButton there reads "Hide menu" or "Show menu" depending on the state. I considered wrapping the menu in a small container with the button on top of it. I rejected that because ChangeCurrentNetwork removes menuPanel from Bottom and adds it back at WEST. The superclass probably does similar things with menuPanel directly. Changing what sits in Bottom's WEST slot would quietly break those paths. Leaving menuPanel as the direct child of Bottom avoids that.

For the hiding itself, I use menuPanel.setVisible(false) and do not remove the panel. BorderLayout skips invisible children when it lays out, so the CENTER component gets the freed width with no other bookkeeping. The panel also stays where ChangeCurrentNetwork expects to find it when it calls Bottom.remove(menuPanel). Removing it from the container instead would force changes to every place that assumes the menu is in Bottom.

The state cannot live in the menu panel, because ChangeCurrentNetwork throws the menu away. It calls BuildMenuPanel again, and the superclass most likely builds a fresh panel there. The same happens when a neuron change comes back through elementChanged, which calls ChangeCurrentNetwork with the same network. So the state is a field on the editor. BuildMenuPanel applies it at the end, after the existing organize/rerender/repaint calls. BuildBottom and ChangeCurrentNetwork both go through BuildMenuPanel, so neither of them needs its own visibility handling. I only extend the comment in ChangeCurrentNetwork to say that the rebuilt menu keeps the user's choice.

There is a construction-order trap here. BuildTop and BuildBottom are protected overrides. They are probably called from the superclass constructor, before this subclass's field initialisers run. A field written as "boolean menuShown = true" would still be false while the menu is first built, so the menu would start hidden. A field initialiser for the button, even "= null", would wipe out the button that BuildTop has just created. So I store the state as menuHidden, whose Java default of false already means shown, and I give neither new field an initialiser. That way the fields read the same during and after the superclass constructor, and the defaults are right without any assignment.

The button's label is kept in one small private helper. BuildTop uses it when it creates the button, and the setter uses it when the state changes. The helper ignores a null button, because the setter could in principle run before Top has been built. The listener calls setMenuVisible(menuHidden), which flips the state: when the menu is hidden, asking for visibility true shows it again.

The public setter, setMenuVisible, with its companion isMenuVisible, is the one entry point. It is public so that code holding the editor, such as the designer that constructs it, can choose the initial layout without simulating a click. The setter records the state, relabels the button and toggles menuPanel if there is one. If Bottom exists, it re-lays out and repaints. One case needs more care. When a side panel is currently inside Bottom, the edit panel's preferred width was fixed by DisplaySide using the old menu width. Just hiding the menu would leave that stale number. So when SidePanel is a JPanel whose parent is Bottom, the setter calls DisplaySide(SidePanel) again. DisplaySide already removes the old side panel before adding the new one. The side panel's preferred width was set to wdt on the earlier call, so redisplaying it keeps the same width and only recomputes the edit panel. I test for JPanel before the call because DisplaySide takes a JPanel. The check costs nothing and protects the call whatever the declared type of SidePanel is.

In DisplaySide the subtraction becomes conditional. The menu width is taken from menuPanel.getPreferredSize().width only when menuPanel is non-null and the menu is not hidden; otherwise it is zero. With Bottom 900, side panel 250 and the menu shown, the result is still 900 − 250 − 128 = 522, exactly as before. With the menu hidden, it is 900 − 250 − 0 = 650. The comment there names both figures so it stays true. As a side effect, DisplaySide no longer dereferences a null menuPanel. That is not the goal, but it follows from the same expression.

Several behaviours stay as they are. The default state is shown, so anyone who never touches the button sees the same bottom layout as today. The only difference on screen is the small button beside the tabs. BuildBottom keeps adding the menu at WEST and still links it to a NetEditPanel. The three constructors and BuildOthers are untouched, so both ways of creating the editor still compile and behave the same. The cast in NotifyingSet to reach HideSide is also unaffected. HideSide belongs to the superclass and I leave it alone. If it resets the edit panel's preferred size using the menu width, that is a separate matter to check later. Hiding the menu never makes the edit panel smaller, so the worst case is a width that is a little conservative until the next DisplaySide.

Edge cases to keep in mind. The user can hide the menu and then switch networks: BuildMenuPanel runs again and applies menuHidden, so the new menu arrives hidden and the button still says "Show menu". The button can be clicked before any network is open: menuPanel may exist while panel is something other than a NetPanel, and the setter only rerenders panel when it is a NetPanel, the same guard DisplaySide uses. The setter can be called twice with the same value: it just reapplies the same state, and revalidating is harmless.

A test should pin down a few things. A freshly built editor reports isMenuVisible true and its menu panel is visible. After setMenuVisible(false), the menu panel is invisible and the button text reads "Show menu". After ChangeCurrentNetwork, the new menu panel is still invisible. With a side panel of preferred width 250 displayed while Bottom is 900 wide and the menu is 128, the edit panel's preferred width is 522 with the menu shown and 650 once it is hidden.

I also update the file's header comment, which describes the layout, to mention that the menu column can be hidden from a button next to the tabs. BuildMenuPanel's doc comment now says it also applies the hidden state.

@@ -3,7 +3,9 @@
  * area in Bottom. BuildOthers adds an "Environment" tab from a package: its module set, author,
  * description and keywords fields, and the neuron set of its first CellPkg, creating one when none
  * exists. Switching network rebuilds the edit area and then the menu inside Bottom, and a neuron
- * change reported by the neuron set redraws the current network.
+ * change reported by the neuron set redraws the current network. A button beside the tabs hides or
+ * shows the menu column, so the edit area can take the full width of Bottom; the choice is kept
+ * when the menu is rebuilt for another network.
  */
 package selvimex;
 
@@ -12,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -26,6 +31,11 @@
 
 public class SubnetsEditor_StandAlone extends SubnetsEditor_SelviMex
 {
+	// Both fields are set while the superclass constructor builds the panels, so neither has an
+	// initializer: one would run afterwards and undo that. false means the menu is shown.
+	private boolean menuHidden;
+	private JButton menuToggle;
+
 	public SubnetsEditor_StandAlone(){
 	}
 
@@ -44,10 +54,18 @@
 	 * Build top panel
 	 */
    protected JPanel BuildTop() {
-        // Only the tabs go in Top; BuildBottom places the menu.
+        // Only the tabs and the button hiding the menu go in Top; BuildBottom places the menu.
         Top = new JPanel(new BorderLayout());
         if( BuildJTP() != null)
             Top.add( this.jtp, BorderLayout.CENTER);
+        menuToggle = new JButton();
+        updateMenuToggle();
+        menuToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setMenuVisible(menuHidden);
+            }
+        });
+        Top.add( menuToggle, BorderLayout.WEST);
         return Top;
     } 
 
@@ -74,7 +92,8 @@
 
 
 	/**
-	 * Builds the menu panel with a narrower size for the left side.
+	 * Builds the menu panel with a narrower size for the left side, hidden when the user has
+	 * hidden the menu.
 	 */
 
 	protected JPanel BuildMenuPanel(){
@@ -86,6 +105,8 @@
 		((MenuPanel) menuPanel).organize();
 		((MenuPanel) menuPanel).rerender();
 		((MenuPanel) menuPanel).repaint();
+		// A rebuilt menu keeps the state chosen with the button.
+		menuPanel.setVisible(!menuHidden);
 	    }
 	    return menuPanel;
 	}
@@ -108,7 +129,7 @@
 		jtp.validate();
 		Bottom.remove(this.panel);
 		// The edit area is rebuilt before the menu so BuildMenuPanel links the menu to the new
-		// panel.
+		// panel. The rebuilt menu stays hidden if the user has hidden it.
 		BuildNetEditPanel();
 		Bottom.add(this.panel, BorderLayout.CENTER);
 		this.panel.rerender();
@@ -131,9 +152,10 @@
 		int wdt = stuff.getPreferredSize().width;
 		Rectangle rect = Bottom.getBounds();
 		Bottom.setPreferredSize(new Dimension(rect.width, rect.height));
-		// The menu also shares Bottom, so its width is subtracted too, e.g. Bottom 900, side panel
-		// 250 and menu 128 leave 522.
-		panel.setPreferredSize(new Dimension(rect.width - wdt - menuPanel.getPreferredSize().width, rect.height));
+		// The menu also shares Bottom, so its width is subtracted too while it is shown, e.g.
+		// Bottom 900, side panel 250 and menu 128 leave 522, or 650 with the menu hidden.
+		int menuWdt = (menuPanel != null && !menuHidden) ? menuPanel.getPreferredSize().width : 0;
+		panel.setPreferredSize(new Dimension(rect.width - wdt - menuWdt, rect.height));
 		stuff.setPreferredSize(new Dimension(wdt, rect.height));
 		rect = Top.getBounds();
 		SidePanel = stuff;
@@ -144,6 +166,43 @@
 			((NetPanel) menuPanel).rerender();
 		Top.validate();
 		Bottom.validate();
+	}
+
+
+	/**
+	 * Shows or hides the menu column left of the edit area. The edit area takes the freed width,
+	 * and the choice is kept when the menu is rebuilt for another network.
+	 */
+	public void setMenuVisible(boolean shown) {
+		menuHidden = !shown;
+		updateMenuToggle();
+		if(menuPanel != null)
+			menuPanel.setVisible(shown);
+		if(Bottom == null)
+			return;
+		// A side panel sized for the old layout is displayed again so the edit area takes up, or
+		// gives back, the width of the menu column.
+		if(SidePanel instanceof JPanel && SidePanel.getParent() == Bottom)
+			DisplaySide((JPanel) SidePanel);
+		if(panel != null && panel instanceof NetPanel)
+			((NetPanel) panel).rerender();
+		Bottom.validate();
+		Bottom.repaint();
+	}
+
+	/**
+	 * Tells whether the menu column is shown.
+	 */
+	public boolean isMenuVisible() {
+		return !menuHidden;
+	}
+
+	/**
+	 * Labels the button with the action it performs next.
+	 */
+	private void updateMenuToggle() {
+		if(menuToggle != null)
+			menuToggle.setText(menuHidden ? "Show menu" : "Hide menu");
 	}
 
 
